Exporting a document fails badly when something goes wrong. If the rendered layout cannot be written to a temporary image, choosing "share as JPG" or "share as PDF" crashes the screen. A PDF that fails to build is still treated as a success. Several other failures end with nothing happening and no message: a missing file, a file the file provider refuses to expose, no app able to receive the share, or a layout that cannot be captured for saving to the album. Every such failure should tell the user it happened, without crashing.

The share flow starts in the bottom dialog listener. It captures layoutImage, saves it as a temporary file through AppFileCacheUtils.saveTempBitmap, and passes the path either through createPdf or directly to sharePic. sharePic's first statement is new File(path). That constructor throws a NullPointerException for a null path, so a null path coming out of createPdf, or a null temp path on the JPG branch, takes the activity down. createPdf already returns null when its input path is null or missing, so for the PDF branch this crash is reachable from lines in the method itself.

A second problem is in createPdf. It calls PdfManager.Pdf and returns resultPdfPath no matter what happened. If the PDF writer throws, the exception escapes into the dialog listener. If it quietly writes nothing, the caller gets a path to a file that does not exist, and sharePic then returns silently because of its file.exists() check.

Beyond the crashes, the user gets no feedback on failure. A missing file ends silently. When no activity resolves the send intent, the chooser is never started and the tap does nothing. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured roots, and that exception is not caught. The save-to-album branch passes whatever BitmapUtils.getViewBitmap returns straight to saveBitmapAlbum. The capture can probably come back null for a view that cannot be drawn, and that case is not checked either.

I want to concentrate the checks in sharePic, because both share branches end there. It rejects an empty or null path with a toast saying the file could not be generated. It rejects a missing file with its own toast. It catches IllegalArgumentException from getUriForFile, logs it and toasts. When resolveActivity finds nothing, it shows a toast saying there is no app to share with. The javadoc above sharePic currently says a missing file ends silently, so it has to be rewritten to match. I could guard imagePath inside the listener instead, but sharePic is the single place every path arrives at, so one guard there covers the PDF branch, the JPG branch and any future caller.

createPdf keeps its signature and its existing early returns. The PdfManager.Pdf call goes inside a try that catches Exception, logs it with LogUtils.e and returns null. After the call, FileUtils.isFileExist(resultPdfPath) confirms the output exists; if it does not, the method logs and returns null. The comment at the top of the method body lists when null comes back, so I extend it with these two cases. Catching Exception compiles whether or not Pdf declares checked exceptions. It currently compiles without a try, so it declares none.

For the save branch, I check the captured bitmap for null. On null the branch shows a toast and leaves the switch. saveBitmapAlbum is called only with a real bitmap. The VIP and count check before the capture stays exactly as it is, because purchase logic is not part of this work.

Two examples. First, suppose saveTempBitmap returns null and the user picks position 1. Today new File(null) throws and the activity dies. Afterwards sharePic sees an empty path, shows "分享失败，文件生成失败" and returns, and the listener still dismisses the dialog as before. Second, suppose the temp image exists but PdfManager.Pdf leaves no file. Today createPdf returns the path and sharePic returns silently. Afterwards createPdf returns null and the same generation-failed toast appears.

Successful runs behave as before: the same authority, the same intent type, the same chooser title, and the same PDF naming under the pdf folder. A test should pin down five things. sharePic with null, with an empty string, and with a nonexistent path neither throws nor starts an activity. createPdf returns null when the writer produces no file. The save branch never calls saveBitmapAlbum with a null bitmap. createPdf is public, but it is very probably only used here. Returning null in more situations fits its existing contract, which already returns null on bad input.

@@ -246,6 +246,10 @@
                         // Captures the whole layoutImage, so the saved picture contains both page
                         // images and any watermark overlay.
                         Bitmap viewBitmap = BitmapUtils.getViewBitmap(layoutImage);
+                        if (viewBitmap == null) {
+                            ToastHelper.showDefaultToast("保存失败，图片生成失败");
+                            break;
+                        }
                         BitmapUtils.saveBitmapAlbum(DocumentDetailActivity.this, viewBitmap, docEntity.getName());
                         break;
                     case 3:
@@ -298,15 +302,29 @@
 
 
     /**
-     * A missing file ends silently, and the chooser starts only if some app can handle the send
-     * intent.
+     * An empty path, a missing file, a file the FileProvider cannot expose, or the lack of any app
+     * that handles the send intent is reported with a toast instead of ending silently.
      */
     private void sharePic(Context context, String path, String type) {
+        if (TextUtils.isEmpty(path)) {
+            ToastHelper.showDefaultToast("分享失败，文件生成失败");
+            return;
+        }
         File file = new File(path);
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            ToastHelper.showDefaultToast("分享失败，文件不存在");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = FileProvider.getUriForFile(context, "com.solvodor.scanner.fileprovider", file);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, "com.solvodor.scanner.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e(e);
+                ToastHelper.showDefaultToast("分享失败，无法访问该文件");
+                return;
+            }
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
@@ -317,6 +335,8 @@
         Intent chooser = Intent.createChooser(intent, "Here is the title of Select box");
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(chooser);
+        } else {
+            ToastHelper.showDefaultToast("没有可用于分享的应用");
         }
     }
 
@@ -385,9 +405,10 @@
      * @param photoPath
      */
     public String createPdf(String photoPath) {
-        // Returns null for a null path or a file that does not exist; otherwise builds a single A4
-        // page from the image in the app's pdf folder under a name made of "scanner_" and the
-        // current time in milliseconds.
+        // Returns null for a null path or a file that does not exist, and also when writing the
+        // PDF throws or leaves no file behind; otherwise builds a single A4 page from the image in
+        // the app's pdf folder under a name made of "scanner_" and the current time in
+        // milliseconds.
         if (photoPath == null) {
             return null;
         }
@@ -402,7 +423,17 @@
 
         String resultPdfPath = baseFilePath + File.separator + fileName;
 
-        PdfManager.Pdf(PageSize.A4, Arrays.asList(photoPath), resultPdfPath);
+        try {
+            PdfManager.Pdf(PageSize.A4, Arrays.asList(photoPath), resultPdfPath);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+
+        if (!FileUtils.isFileExist(resultPdfPath)) {
+            LogUtils.e("createPdf failed: " + resultPdfPath);
+            return null;
+        }
 
 
         return resultPdfPath;
